The export dialog for quantile regression spreads the controls of each matrix over five separate arrays that only match up by position. Building a matrix's panel, enabling its fields and checking its entry on Continue all index into those arrays from different methods, so a change to one matrix's controls means keeping several places aligned by hand, with nothing to catch a slip. Please restructure this so that everything belonging to one matrix lives together and looks after itself. Users must see no difference: same layout, texts, defaults, enabled states, and the same single warning when a name or path is missing.

The dialog exports two matrices, and each has a check box, a radio for a data set, a radio for a file, a name field and a path field. Today these are five arrays of length two, and the comment above them has to explain that index i of each holds the controls of matrix i. That relation is the central fact of the dialog, yet it lives only in prose. The type system sees five unrelated arrays.

The cost shows in who uses them. createMatrixPanel fills all five, updateEnabled reads all five, and continuePressed reads four of them. Each method repeats the subscript on every access, and each loop carries its own literal 2. If one line in updateEnabled used the wrong array or the wrong subscript, it would still compile, and the only symptom would be a field greyed out at the wrong moment.

There is also a split in one rule. updateEnabled decides that the name field is live when the data set radio is chosen and the path field when the file radio is chosen. continuePressed decides separately which of the two to check, by testing the data set radio. These are two sides of the same question, which field counts for this matrix, and they have to agree. A comment in continuePressed argues why they do, but the two pieces of code sit in different methods.

So I want one object per matrix. A private inner class, MatrixExport, holds the panel and the five controls as final fields, builds them in its constructor, and answers three things: whether the matrix is on, which text field its radio selects, and how to refresh its own enabled state. The dialog keeps an array of two of these and no longer touches a matrix's radios or text fields directly.

I consider a lighter route, keeping the arrays and adding small helpers that take an index. That shortens a few expressions but leaves the positional coupling as it is, and every helper would still accept any int. I also consider putting the model export under the same abstraction. It has a check box and radios too, but its radios choose what is written rather than which field applies, and it has a single path. A shared base type would need exceptions for both points, so the model code stays as it is.

The class has to be an inner class rather than a static nested one, because it needs the dialog in three ways. The toggle actions and the titled panel take the dialog as their first argument, the text fields come from the dialog's own textField helper, and the check box and radios register the dialog as their item listener. Inside the new constructor a plain this would mean the matrix object, so I bind ExportSubDlg.this to a local dlg and pass that wherever the dialog is wanted.

The resource keys must come out identical, since they are looked up by name. They are built by appending the index, and I keep exactly that. For matrix 1 the check box key is IDS_QUANTILE_MATRIX_CHECK1 under the present lines, and the constructor called with 1 gives the same string. Matrix 0 likewise gets IDS_QUANTILE_DATASET_NAME0 for its name field. No new text is needed, so no resource has to change with this.

Order inside the constructor matters a little. The data set radio is selected before any listener is attached, and I keep it that way. If the listener were added first, that initial selection would reach the dialog while mSingleFileCheck is still null, because that check box is created only after the matrix loop, and while the slot for the matrix being built is not yet filled. Selecting first and listening afterwards avoids both. The first refresh still has to come later, once all the controls exist.

In updateEnabled the loop asks each matrix to refresh itself and collects whether any is on; that result drives the single-file check box. Take matrix 0 off and matrix 1 on with the data set radio chosen. Today on is false for 0, so its radios and both text fields are disabled; for 1, mDatasetNames[1] is enabled and mFilePaths[1] is disabled; and the single-file box is enabled because the second half of the or is true. With the objects, matrix 0 disables its four controls, matrix 1 enables its name and not its path, and anyMatrix ends up true. With both matrices off, the single-file box is disabled either way.

I keep the two enabling conditions each tied to their own radio rather than deriving both from the chosen field. In a settled button group the results would match, but while the group switches from one radio to the other, item events can arrive between the two states. Leaving the tests as they are means I do not have to reason about that window at all, and the gain from merging them would be one expression.

In continuePressed the nested if collapses to one condition: the matrix is on and its chosen field is not given. Suppose matrix 0 is on with the data set name covmat and matrix 1 is on with the file radio chosen and an empty path. Today the first pass picks mDatasetNames[0] and accepts it, the second picks mFilePaths[1], isGiven shows its warning and moves the focus there, and the method returns false. The new loop visits the same two fields in the same order and stops at the same place. A matrix that is off is skipped by the short circuit, so its fields are never tested and no warning can come from them.

For the outside world nothing moves. The main dialog constructs this one with itself and a title, and that constructor keeps its signature. The arrays are private, so no other class can be reading them by name. One subtlety is that Swing dialogs are nominally serializable and the new class is not; I judge that irrelevant, since a modal subdialog like this is probably never written to a stream, but it is the one property that formally differs.

Two comments become stale with this and need care. The opening comment describes panels indexed 0 and 1, which should now speak of the matrix objects and the number their keys end in. The explanation that the five arrays are parallel loses its subject and goes. The remarks about why the radios are listened to, why the data set radio starts selected, and why the path is checked exactly when the file radio is chosen are still true, and they belong beside the code they explain, inside the new class.

Tests here should pin behaviour rather than structure. The useful cases are the enabled state of each matrix for off, on with data set and on with file; that changing one matrix leaves the other's fields alone; that the single-file box follows either matrix; and that Continue refuses on the first missing entry with a single warning and focus on that field. Running the same cases against both matrices is what would expose a mixed-up control, which is exactly the mistake the present arrangement makes easy.

@@ -1,7 +1,7 @@
 /*
  * Builds the Export subdialog and keeps the enabled state of its fields in step with the user's
- * choices. Two matrix panels share one layout, indexed 0 and 1, with their resource keys built by
- * appending the index. The dialog listens to the matrix check boxes, their radio buttons and the
+ * choices. The two matrices are MatrixExport objects, numbered 0 and 1, whose resource keys end in
+ * that number. The dialog listens to the matrix check boxes, their radio buttons and the
  * model check box, and every change reruns updateEnabled. continuePressed then checks, for each
  * export that is on, the text field its radio selects.
  */
@@ -36,14 +36,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The five arrays are parallel: index i of each holds the controls of matrix i.
-	 */
-	private final JCheckBox[] mMatrixChecks = new JCheckBox[2];
-	private final JRadioButton[] mDatasetRadios = new JRadioButton[2];
-	private final JRadioButton[] mFileRadios = new JRadioButton[2];
-	private final JTextField[] mDatasetNames = new JTextField[2];
-	private final JTextField[] mFilePaths = new JTextField[2];
+	/** The two matrices, in the order their panels are shown. */
+	private final MatrixExport[] mMatrices = new MatrixExport[2];
 	private JCheckBox mSingleFileCheck;
 	private JCheckBox mModelCheck;
 	private JRadioButton mModelRadio;
@@ -56,9 +50,10 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
-		for (int i = 0; i < 2; i++)
-		{
-			DialogUtil.addUsingGBL(getViewPanel(), createMatrixPanel(i), gbc, 0, i, 1, 1, GridBagConstraints.FIRST_LINE_START,
+		for (int i = 0; i < mMatrices.length; i++)
+		{
+			mMatrices[i] = new MatrixExport(i);
+			DialogUtil.addUsingGBL(getViewPanel(), mMatrices[i].mPanel, gbc, 0, i, 1, 1, GridBagConstraints.FIRST_LINE_START,
 				new Insets(0, 0, 5, 0));
 		}
 		mSingleFileCheck = new JCheckBox(new ToggleButtonAction(this, "IDS_QUANTILE_FILESAVE_SINGLE_CHECK"));
@@ -75,29 +70,6 @@
 	public String getDialogHelpID()
 	{
 		return "idh_quantile_export";
-	}
-
-	private JPanel createMatrixPanel(int i)
-	{
-		// Keys are built by suffixing the index, as in "IDS_QUANTILE_MATRIX_CHECK1" for matrix 1.
-		JPanel panel = DialogUtil.createTitledPanel(this, "IDS_QUANTILE_MATRIX_BORDER" + i);
-		mMatrixChecks[i] = new JCheckBox(new ToggleButtonAction(this, "IDS_QUANTILE_MATRIX_CHECK" + i));
-		mDatasetRadios[i] = new JRadioButton(new ToggleButtonAction(this, "IDS_QUANTILE_DATASET_RADIO" + i));
-		mFileRadios[i] = new JRadioButton(new ToggleButtonAction(this, "IDS_QUANTILE_DATAFILE_RADIO" + i));
-		DialogUtil.groupButtons(mDatasetRadios[i], mFileRadios[i]);
-		// The data set radio starts selected, so a newly enabled matrix asks for a data set name.
-		mDatasetRadios[i].setSelected(true);
-		mDatasetNames[i] = textField("IDS_QUANTILE_DATASET_NAME" + i);
-		mFilePaths[i] = textField("IDS_QUANTILE_DATAFILE_PATH" + i);
-		// The radios are listened to as well, because switching between data set and file changes
-		// which text field is enabled.
-		mMatrixChecks[i].addItemListener(this);
-		mDatasetRadios[i].addItemListener(this);
-		mFileRadios[i].addItemListener(this);
-		DialogUtil.addRow(panel, 0, mMatrixChecks[i], null);
-		DialogUtil.addRow(panel, 1, mDatasetRadios[i], mDatasetNames[i]);
-		DialogUtil.addRow(panel, 2, mFileRadios[i], mFilePaths[i]);
-		return panel;
 	}
 
 	private JPanel createModelPanel()
@@ -134,20 +106,15 @@
 	/** The fields of a matrix or of the model are enabled while it is to be exported. */
 	private void updateEnabled()
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			boolean on = mMatrixChecks[i].isSelected();
-			mDatasetRadios[i].setEnabled(on);
-			mFileRadios[i].setEnabled(on);
-			// A text field is enabled only while its matrix is on and its radio is chosen. For
-			// example, a matrix that is on with file chosen enables the path and disables the
-			// name.
-			mDatasetNames[i].setEnabled(on && mDatasetRadios[i].isSelected());
-			mFilePaths[i].setEnabled(on && mFileRadios[i].isSelected());
+		boolean anyMatrix = false;
+		for (MatrixExport matrix : mMatrices)
+		{
+			matrix.updateEnabled();
+			anyMatrix |= matrix.isOn();
 		}
 		// The single-file choice matters only when some matrix is exported, so it is disabled
 		// while both are off.
-		mSingleFileCheck.setEnabled(mMatrixChecks[0].isSelected() || mMatrixChecks[1].isSelected());
+		mSingleFileCheck.setEnabled(anyMatrix);
 		boolean model = mModelCheck.isSelected();
 		mModelRadio.setEnabled(model);
 		mParameterRadio.setEnabled(model);
@@ -159,19 +126,12 @@
 	 */
 	public boolean continuePressed()
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			if (mMatrixChecks[i].isSelected())
+		for (MatrixExport matrix : mMatrices)
+		{
+			// The loop returns at the first missing entry, so only one warning is shown per press.
+			if (matrix.isOn() && !isGiven(matrix.getChosenField()))
 			{
-				// The radios form one group with the data set radio preselected, so the file path
-				// is checked exactly when the file radio is chosen.
-				JTextField field = mDatasetRadios[i].isSelected() ? mDatasetNames[i] : mFilePaths[i];
-				// The loop returns at the first missing entry, so only one warning is shown per
-				// press.
-				if (!isGiven(field))
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		// The XML path is checked only after both matrices pass, and not at all while the model
@@ -191,4 +151,65 @@
 		field.requestFocusInWindow();
 		return false;
 	}
+
+	/**
+	 * One matrix that can be exported: its panel, its check box, and the choice between a data set
+	 * name and a file path. The dialog listens to its controls and calls updateEnabled.
+	 */
+	private class MatrixExport
+	{
+		private final JPanel mPanel;
+		private final JCheckBox mCheck;
+		private final JRadioButton mDatasetRadio;
+		private final JRadioButton mFileRadio;
+		private final JTextField mDatasetName;
+		private final JTextField mFilePath;
+
+		MatrixExport(int index)
+		{
+			ExportSubDlg dlg = ExportSubDlg.this;
+			// Keys are built by suffixing the index, as in "IDS_QUANTILE_MATRIX_CHECK1" for matrix 1.
+			mPanel = DialogUtil.createTitledPanel(dlg, "IDS_QUANTILE_MATRIX_BORDER" + index);
+			mCheck = new JCheckBox(new ToggleButtonAction(dlg, "IDS_QUANTILE_MATRIX_CHECK" + index));
+			mDatasetRadio = new JRadioButton(new ToggleButtonAction(dlg, "IDS_QUANTILE_DATASET_RADIO" + index));
+			mFileRadio = new JRadioButton(new ToggleButtonAction(dlg, "IDS_QUANTILE_DATAFILE_RADIO" + index));
+			DialogUtil.groupButtons(mDatasetRadio, mFileRadio);
+			// The data set radio starts selected, so a newly enabled matrix asks for a data set
+			// name. This comes before the listeners, as the dialog is still being built.
+			mDatasetRadio.setSelected(true);
+			mDatasetName = textField("IDS_QUANTILE_DATASET_NAME" + index);
+			mFilePath = textField("IDS_QUANTILE_DATAFILE_PATH" + index);
+			// The radios are listened to as well, because switching between data set and file
+			// changes which text field is enabled.
+			mCheck.addItemListener(dlg);
+			mDatasetRadio.addItemListener(dlg);
+			mFileRadio.addItemListener(dlg);
+			DialogUtil.addRow(mPanel, 0, mCheck, null);
+			DialogUtil.addRow(mPanel, 1, mDatasetRadio, mDatasetName);
+			DialogUtil.addRow(mPanel, 2, mFileRadio, mFilePath);
+		}
+
+		boolean isOn()
+		{
+			return mCheck.isSelected();
+		}
+
+		/** The text field that must be filled in while this matrix is on. */
+		JTextField getChosenField()
+		{
+			// The radios form one group with the data set radio preselected, so this is the file
+			// path exactly when the file radio is chosen.
+			return mDatasetRadio.isSelected() ? mDatasetName : mFilePath;
+		}
+
+		void updateEnabled()
+		{
+			boolean on = isOn();
+			mDatasetRadio.setEnabled(on);
+			mFileRadio.setEnabled(on);
+			// A text field is enabled only while the matrix is on and its radio is chosen.
+			mDatasetName.setEnabled(on && mDatasetRadio.isSelected());
+			mFilePath.setEnabled(on && mFileRadio.isSelected());
+		}
+	}
 }
